The signup validation test says its rows pin the order in which the form is checked (name, mobile, email, then password), but they do not. Every row has exactly one invalid field, so a screen that checked the fields in another order, or flagged several fields at once, would still pass. Nothing confirms that the valid fields stay free of errors either. The test should show that only the first failing field is reported and that the others are left alone. That order is what a user sees when several fields are wrong at once.

Today eachCheckStopsTheRequest walks a table of eleven rows. Each row fills the four fields, taps btnSignup, and looks up the field named in the row through a nested ternary over R.id.etName, R.id.etMobile, R.id.etEmail and R.id.etPassword. It compares that field's error text with the expected message, clears the error and asserts the progress dialog is not showing. The comment above the table says that because each row breaks one check while earlier fields are valid, "the rows also fix the check order". That claim does not hold.

Take the row {"Ravi", "912345", "r@mail.example", "pass12", "mobile", ...}. Only the mobile value is bad. A screen that checks password first, then email, then mobile, then name would still flag the mobile field with "Enter 10 digits mobile number". The row passes either way. A screen that validates every field and sets errors on each failing one would pass too, because no row has a second failing field. So nothing in the test pins the order, or the "stop at the first failure" behaviour the test name suggests. The one field each row inspects is the only one whose error is ever read.

Two gaps follow, and I want to close both. First, after every row, the three fields that hold valid values must carry no error. A screen that marks a valid field, or that leaves a stale error on one, should fail. Second, the order needs a test of its own. That test must make several fields invalid at once and check which one is reported.

For the first gap I add a small static helper that maps "name", "mobile", "email" and "password" to the EditText. It replaces the nested ternary, so the lookup lives in one place. A second helper walks the four names and asserts that every field except the flagged one has a null error, with the field name in the failure message. The loop calls it right after comparing the expected message and before clearing the flagged error. Since every other field in a row holds a valid value, a null error on each is the honest expectation.

For the order I add firstFailingCheckIsTheOnlyOneReported. It starts with all four fields invalid, using values already in the table: "Ravi1", "1123456789", "r@mail" and "password123". The expected messages in turn are "Name should be with only letters", "Enter Valid Mobile Number", "Enter Valid Email ID" and "Maximum character should be 10". On each round it taps signup, checks that the expected field carries the expected message and that the others carry none, then clears that error. It asserts the dialog stayed closed and swaps that field's value for a valid one ("Ravi", "9123456789", "r@mail.example", "pass12"). On the first round the name field must be the one flagged even though mobile, email and password are also wrong. On the last round only the password is still bad. This pins the order the old comment only claimed.

I considered adding multi-invalid rows to the existing table instead. But the table has a single target column and assumes everything before the target is valid. Mixing both meanings in one table would make its rows harder to read. A separate test with a progressive fix states the order directly.

The comment above the table has to change, since it no longer carries the order claim; it now points at the new test. The per-row comment about clearing the error still holds and stays. Clearing it after each round of the new test matters for the same reason: the second helper would otherwise see a stale name error on the next round. The final toast block, the setup and the other tests need nothing.

One edge is the helper's assertion style. assertEquals with a message, a null expected value and the CharSequence from getError resolves to the Object overload, so it needs no new import. I keep the fully qualified android.widget.EditText the file already uses rather than adding an import.

@@ -75,6 +75,27 @@
     static int cardColor(SignupActivity activity, int position) {
         View item = activity.avatarList.findViewHolderForAdapterPosition(position).itemView;
         return ((CardView) item.findViewById(R.id.cvAvatar)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    static android.widget.EditText field(SignupActivity activity, String name) {
+        switch (name) {
+            case "name":
+                return activity.findViewById(R.id.etName);
+            case "mobile":
+                return activity.findViewById(R.id.etMobile);
+            case "email":
+                return activity.findViewById(R.id.etEmail);
+            default:
+                return activity.findViewById(R.id.etPassword);
+        }
+    }
+
+    static void assertOnlyError(SignupActivity activity, String flagged) {
+        for (String name : new String[] {"name", "mobile", "email", "password"}) {
+            if (!name.equals(flagged)) {
+                assertEquals(name + " should carry no error", null, field(activity, name).getError());
+            }
+        }
     }
 
     @Test
@@ -109,10 +130,10 @@
     public void eachCheckStopsTheRequest() {
         SignupActivity activity = start();
         // Each row holds name, mobile, email, password, the field expected to show the error, and
-        // the message. Each row breaks one check while all earlier fields are valid, so the rows
-        // also fix the check order: name, mobile, email, then password. For example, "912345" has
-        // six digits, "1123456789" starts with 1, and "password123" has 11 characters, one over
-        // the limit of 10.
+        // the message. Each row breaks one check while every other field is valid, so a row shows
+        // that its check fires and flags no other field; firstFailingCheckIsTheOnlyOneReported
+        // fixes the order. For example, "912345" has six digits, "1123456789" starts with 1, and
+        // "password123" has 11 characters, one over the limit of 10.
         String[][] cases = {
                 {"", "9123456789", "r@mail.example", "pass12", "name", "Enter Your Name"},
                 {"Ravi1", "9123456789", "r@mail.example", "pass12", "name", "Name should be with only letters"},
@@ -129,13 +150,14 @@
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3]);
             activity.findViewById(R.id.btnSignup).performClick();
-            android.widget.EditText field = activity.findViewById(c[4].equals("name") ? R.id.etName : c[4].equals("mobile") ? R.id.etMobile
-                    : c[4].equals("email") ? R.id.etEmail : R.id.etPassword);
+            android.widget.EditText flagged = field(activity, c[4]);
             // String.valueOf turns a missing error into "null", so an unset error fails the
             // comparison instead of throwing.
-            assertEquals(c[5], String.valueOf(field.getError()));
+            assertEquals(c[5], String.valueOf(flagged.getError()));
+            // Every other field holds a valid value, so none of them may carry an error.
+            assertOnlyError(activity, c[4]);
             // Clears the error so it cannot leak into a later row that targets the same field.
-            field.setError(null);
+            flagged.setError(null);
             assertFalse(activity.progressDialog.isShowing());
         }
         // Every field is valid but no avatar is picked, so the screen stops with a toast and never
@@ -144,6 +166,31 @@
         activity.findViewById(R.id.btnSignup).performClick();
         assertEquals("Select avatar", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void firstFailingCheckIsTheOnlyOneReported() {
+        SignupActivity activity = start();
+        // All four fields start invalid. Each round fixes the field that was flagged, so the next
+        // field in the order name, mobile, email, password must be the only one reported.
+        String[] values = {"Ravi1", "1123456789", "r@mail", "password123"};
+        String[] valid = {"Ravi", "9123456789", "r@mail.example", "pass12"};
+        String[][] steps = {
+                {"name", "Name should be with only letters"},
+                {"mobile", "Enter Valid Mobile Number"},
+                {"email", "Enter Valid Email ID"},
+                {"password", "Maximum character should be 10"},
+        };
+        for (int i = 0; i < steps.length; i++) {
+            fill(activity, values[0], values[1], values[2], values[3]);
+            activity.findViewById(R.id.btnSignup).performClick();
+            android.widget.EditText flagged = field(activity, steps[i][0]);
+            assertEquals(steps[i][1], String.valueOf(flagged.getError()));
+            assertOnlyError(activity, steps[i][0]);
+            flagged.setError(null);
+            assertFalse(activity.progressDialog.isShowing());
+            values[i] = valid[i];
+        }
     }
 
     @Test
